The wait before another verification code can be requested does not follow real time on the phone-binding screen. It is counted in ticks, so it falls behind when ticks are delayed. After the screen is recreated mid-wait, a full-length timer runs behind the shorter remaining count, and a new code requested in that window counts down at double speed. If the screen is destroyed in the background, the wait is forgotten. The remaining seconds should always match the time really left, including across recreation, and each new request should get one full 60-second wait.

The send button's state is driven by `viewModel.countdown`. A value of 60 makes the observer start the timer, 0 turns the button back on, and anything else greys it out and shows the number in "请等待…秒". Apart from `onFinish`, which sets it to 0, the only thing in the activity moving that number is `onTick`, which reads the current value and writes one less, stopping at 0. So the number on screen is a tally of ticks, while the timer underneath holds its own idea of when the wait ends. Nothing keeps the two together.

Delayed ticks are the simplest way for them to part. `CountDownTimer` measures its end against elapsed real time, but its ticks arrive through a handler, which does not run while the device sleeps. Suppose the value is 40 and the next tick arrives twenty seconds late. The present code writes 39, although roughly 19 seconds remain. The display then walks down from a number that is too high until `onFinish` forces it to 0, so the user sees a jump from around 20 to an enabled button.

Recreation is worse. `countDownTimer` is built once per activity with a fixed length of 60000 ms, and `onCreate` starts it whenever the retained value lies in 1..59. Take a rotation at 45. The first tick of the new timer writes 44 and the value reaches 0 about 44 seconds later, which looks right. The timer itself still has about sixteen seconds to run, and it keeps writing 0 behind an enabled button.

That leftover run matters if the user asks for another code during it. A countdown of 60 makes the observer call `start()` on the same object without cancelling it. `CountDownTimer.start()` posts a fresh message and leaves the pending one in place, so two chains of ticks now run. Each takes one off the value every second, and a wait meant to last sixty seconds is over in about thirty. The button comes back long before it should.

The third gap is an activity destroyed in the background and brought back later, rather than recreated for a configuration change. The ViewModel does not survive that, so the countdown starts from whatever a fresh one holds, probably 0. The check in `onCreate` then finds nothing to resume, and the button is available at once even though a code was requested seconds earlier. The user can probably run into a refusal from the service without knowing why.

All three have one cause: the activity never records when the wait ends. I therefore want that moment to be the single source of truth. `resendDeadline` holds it in terms of `SystemClock.elapsedRealtime()`, the clock that `CountDownTimer` itself uses. It keeps advancing during sleep and ignores changes to the wall clock. A wall-clock timestamp would let a corrected system time stretch or cut the wait, so I rule that out.

`startCountdown` becomes the only place where a timer is created. It cancels any earlier timer, records the deadline and starts a `SendCodeTimer` of exactly the requested length. Since a timer's length is fixed at construction, the property has to become a nullable `var` instead of one prebuilt instance. Merely adding a cancel before the existing `start()` would cure the double speed, but the resumed timer would still be sixty seconds long and the display would still drift, so that smaller fix does not go far enough.

`onTick` no longer reads the old value. It converts the milliseconds left into whole seconds through `secondsLeft`, rounding down. That keeps the familiar sequence: a new wait shows 59 on its first tick and reaches 0 on the tick with just under a second left. With the delayed tick from before, about 19 seconds remaining yields 19 straight away, and the number never has to jump at the end.

The cap at 59 in `secondsLeft` is not cosmetic. The value 60 is the signal to begin a wait. If the first tick ran with exactly 60000 ms left, plain division would write 60, the observer would start another timer, and that could repeat. Today the subtraction avoids this by accident, because the first write is always below 60. Once the value is calculated, the protection has to be explicit, and the comment on the function says why.

For recreation I save the deadline in `onSaveInstanceState` and hand it to `resumeCountdown` from `onCreate`. I considered saving the seconds remaining instead, but that figure goes stale the moment it is written, while an absolute deadline stays right however long the activity is away. Keeping it in the ViewModel would be tidy, yet it would cover only configuration changes and not the background case. The saved instance state covers both, and it does not outlive a reboot, which is when the elapsed clock starts again.

With numbers: say the deadline is 900000 and the activity comes back at 880000. The remainder is 20000 ms, so the countdown is set to 20 and a timer of 20000 ms starts, with the first tick showing 19. Under the present code a retained value of about 20 gets a 60000 ms timer, and a fresh ViewModel probably gets no wait. If the activity comes back at 905000, the remainder is negative, no timer starts, and a retained value between 1 and 59 is set to 0 so the button cannot stay stuck.

A retained 60 needs care in that function. If the wait has already begun, the saved deadline is ahead, so the value is replaced by at most 59 and the observer does not restart the wait. If 60 arrived while the activity was stopped, no current deadline exists yet. The range 1..59 leaves that value alone, and the observer starts the full wait when the activity becomes active. Resuming must still follow `observeViewModel()`, since it uses `viewModel`, and the call stays in the same position.

Nothing changes for whoever opens this screen. The login activity starts it with an `Intent`, and a Robolectric test sets it up the same way; no saved state means a deadline of 0 and no resumed wait. `SendCodeTimer` keeps its constructor, and the button texts and colours stay. `onDestroy` still cancels the timer, only through a nullable reference. Closing the screen for good and opening it anew still begins without a wait, because no instance state carries over, and I leave that as it is.

Tests should pin down the behaviour that broke. One sets the countdown to 60, moves the clock by a known amount, recreates the activity and checks that the value matches the time left and reaches 0 at the original deadline. One requests a second code shortly after a resumed wait ends and checks that it takes a full minute. A third recreates the activity after the deadline and expects an enabled button. A direct `onTick(60000L)` should write 59, which guards the start signal.

@@ -5,11 +5,14 @@
  * button's state, show messages and a wait dialog, and react to a token by saving it and binding
  * the push account. The activity finishes with result 2 after a bind and with result 3 when the
  * user confirms leaving. observeViewModel must run before anything reads the lateinit viewModel.
+ * The wait before another code can be requested is kept as a deadline in the saved instance state,
+ * so recreating the activity neither restarts nor shortens it.
  */
 package com.privebex.shisanyi.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -55,9 +58,17 @@
 
     private lateinit var viewModel : LoginViewModel2
 
-    /**
-     * Decrements viewModel.countdown once per tick; the observer in observeViewModel turns each
-     * value into the button state.
+    companion object {
+        /** The countdown value that asks the observer to start a new wait. */
+        private const val RESEND_SECONDS = 60
+        private const val TICK_MILLIS = 1000L
+        private const val RESEND_MILLIS = RESEND_SECONDS * TICK_MILLIS
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
+    /**
+     * Writes the whole seconds left to viewModel.countdown on every tick; the observer in
+     * observeViewModel turns each value into the button state.
      */
     inner class SendCodeTimer(millisInFuture: Long, countDownInterval: Long):
         CountDownTimer(millisInFuture,countDownInterval) {
@@ -69,19 +80,48 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            var time = viewModel.countdown.value ?: 0
-            // The value never goes below 0. For example, 60 becomes 59, which the observer shows
-            // as "请等待59秒".
-            time = if(time == 0 ){0} else {time - 1}
-            viewModel.countdown.value = time
+            // Taken from the time left, not from the previous value, so a late tick corrects the
+            // display. For example, 59990 ms gives 59, which the observer shows as "请等待59秒".
+            viewModel.countdown.value = secondsLeft(millisUntilFinished)
         }
     }
 
-    /**
-     * Built when the activity is created but only started from the countdown observer or onCreate,
-     * so viewModel is assigned before any tick reads it.
-     */
-    private val countDownTimer = SendCodeTimer(60000L,1000L)
+    /** The running timer, or the last one that ran; null until a wait starts in this instance. */
+    private var countDownTimer : SendCodeTimer? = null
+
+    /** When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 if none started. */
+    private var resendDeadline = 0L
+
+    /**
+     * Rounds down to whole seconds. The result stays below RESEND_SECONDS, because writing that
+     * value to the countdown would make the observer start the wait again.
+     */
+    private fun secondsLeft(millis: Long): Int =
+        (millis / TICK_MILLIS).toInt().coerceAtMost(RESEND_SECONDS - 1)
+
+    /**
+     * Starts a wait of the given length. An earlier timer is cancelled first, so two timers never
+     * write to the countdown at the same time.
+     */
+    private fun startCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = SendCodeTimer(millis,TICK_MILLIS).apply { start() }
+    }
+
+    /**
+     * Continues the wait of a previous instance for the time that is really left. If it ran out in
+     * the meantime, a leftover value is reset so that the send button does not stay disabled.
+     */
+    private fun resumeCountdown(savedDeadline: Long) {
+        val remaining = savedDeadline - SystemClock.elapsedRealtime()
+        if(remaining >= TICK_MILLIS){
+            viewModel.countdown.value = secondsLeft(remaining)
+            startCountdown(remaining)
+        }else if((viewModel.countdown.value ?: 0) in 1 until RESEND_SECONDS){
+            viewModel.countdown.value = 0
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +138,9 @@
         // initViews and the countdown check below both use.
         observeViewModel()
         initViews()
-        // A countdown still in progress from a previous instance resumes with this instance's timer.
-        if ((viewModel.countdown.value ?: 0) in 1..59) countDownTimer.start()
+        // A countdown still in progress from a previous instance resumes with this instance's
+        // timer. Without saved state the deadline is 0, which counts as already over.
+        resumeCountdown(savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L)
     }
 
     override fun initViews(){
@@ -145,8 +186,8 @@
 
         // 60 starts the countdown, 0 re-enables the send button
         viewModel.countdown.observe(this, Observer {
-            if(it == 60) {
-                countDownTimer.start()
+            if(it == RESEND_SECONDS) {
+                startCountdown(RESEND_MILLIS)
             }else if(it == 0){
                 tv_send_code.setTextColor(resources.getColor(R.color.tab_select))
                 tv_send_code.isEnabled = true
@@ -197,11 +238,18 @@
         viewModel.disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the seconds left, so it stays correct however long the
+        // activity is away.
+        outState.putLong(KEY_RESEND_DEADLINE,resendDeadline)
+    }
+
     override fun onDestroy() {
         // The timer belongs to this instance. Cancelling it stops ticks from writing to the
-        // ViewModel after the activity is gone; a new instance restarts its own timer from the
-        // saved value.
-        countDownTimer.cancel()
+        // ViewModel after the activity is gone; a new instance starts its own timer from the
+        // saved deadline.
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 }
